When an AFK snapshot has more than the row limit, the server still sends every row. The client keeps only the first 200 and leaves the rest of the packet unread. Both sides should agree on the limit: the server should send no more rows than the client keeps, and the client should consume a whole packet even when an oversized one arrives. Then nothing is sent for nothing, and no trailing bytes are left behind.

Today `encode` writes `rows.size()` as the count and then every row. `decode` reads that count but caps it with `Math.min(buf.m_130242_(), MAX_ROWS)` and reads only that many rows. For a snapshot of 250 players the wire carries a count of 250 and 250 rows. The decoder builds 200 rows and stops, so the bytes of the last 50 rows are still in the buffer when `decode` returns. The extra rows cost bandwidth and are never used. The unread remainder is also untidy: the network layer probably treats leftover bytes as a sign of a malformed packet. The cause is that only the reading side knows about `MAX_ROWS`.

I want the limit enforced at both ends without changing the wire format. It stays a varint count followed by that many rows. On the sending side, `encode` writes `Math.min(rows.size(), MAX_ROWS)` as the count and walks `rows.subList(0, n)`. The first 200 rows go out in their existing order, which is exactly what the client kept before. I don't sort or pick "most inactive first". That would change what the admin tab shows and would break the round-trip equality the game tests rely on. On the receiving side, `decode` keeps the raw count, builds the first `n` rows, and then reads and discards rows `n` through `count - 1`. A packet from a sender that ignores the limit is then consumed to its end. To avoid writing the nine reads twice, I move them into a private static `readRow`, keeping the left-to-right argument-order comment with it. The cap loop and the discard loop both call it.

Simply throwing when the count exceeds `MAX_ROWS` was another option. But the current decoder tolerates oversized packets, and I don't want to turn that into a failure. The existing comment promising that a count of 250 builds no more than 200 rows stays true. It gets a companion line explaining the discard loop. The type's javadoc says decode "reads at most" `MAX_ROWS` rows. That stops being true, so it changes to say both sides keep at most that many.

Edge cases: a negative count from a corrupt varint gives a negative `n`, and `new ArrayList<>(n)` throws as it does today. Neither loop is then reached. A huge bogus count makes the discard loop run past the end of the buffer, and the first read throws, just as reading any truncated packet would. Snapshots of 200 rows or fewer encode byte-for-byte as before, so the existing round trips and the long-string test keep their results.

Examples. With 250 rows today, the encoder writes count 250 plus 250 rows, and the decoder returns 200 rows with 50 rows' bytes unread. Afterwards, the encoder writes count 200 plus 200 rows, and the decoder returns those 200 with nothing left. Hand-building a packet with count 250 and 250 rows and decoding it now also yields 200 rows with `readableBytes()` at zero. A test should encode 201 rows, check that the decoded list has 200 entries matching the first 200, and check that the buffer is fully drained.

@@ -20,7 +20,7 @@
 
 /**
  * Server &rarr; admin: the AFK settings plus a snapshot of inactive players.
- * Decode reads at most {@value #MAX_ROWS} rows.
+ * Both encode and decode keep at most {@value #MAX_ROWS} rows.
  */
 public record AdminAfkPacket(AfkSettings settings, List<Row> rows) {
 
@@ -33,8 +33,11 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130072_(settings.encode(), 1024);
-        buf.m_130130_(rows.size());
-        for (Row r : rows) {
+        // Only the first MAX_ROWS rows go on the wire, matching what decode keeps, so a larger
+        // snapshot does not send rows the client would drop.
+        int n = Math.min(rows.size(), MAX_ROWS);
+        buf.m_130130_(n);
+        for (Row r : rows.subList(0, n)) {
             buf.m_130072_(r.name, 64);
             buf.m_130072_(RoomsViewPacket.cut(r.server, 64), 64);
             buf.m_130103_(r.afkForMs);
@@ -51,16 +54,25 @@
         AfkSettings s = AfkSettings.decode(buf.m_130136_(1024));
         // The count taken from the wire is capped at MAX_ROWS, so a count of 250 builds no more
         // than 200 rows.
-        int n = Math.min(buf.m_130242_(), MAX_ROWS);
+        int count = buf.m_130242_();
+        int n = Math.min(count, MAX_ROWS);
         List<Row> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            rows.add(readRow(buf));
+        // Rows past MAX_ROWS are still read and then dropped, so the buffer is consumed to the
+        // end of the packet.
+        for (int i = n; i < count; i++)
+            readRow(buf);
+        // A null result from AfkSettings.decode falls back to AfkSettings.DEFAULTS.
+        return new AdminAfkPacket(s == null ? AfkSettings.DEFAULTS : s, rows);
+    }
+
+    private static Row readRow(FriendlyByteBuf buf) {
         // Java evaluates the Row arguments left to right, so the reads follow the field order of
         // encode: name, server, afkForMs, exempt, colour, typedAway, macro, checkLeftMs, seen.
-        for (int i = 0; i < n; i++)
-            rows.add(new Row(buf.m_130136_(64), buf.m_130136_(64), buf.m_130258_(),
-                buf.readBoolean(), buf.readInt(), buf.readBoolean(),
-                buf.readBoolean(), buf.m_130258_(), buf.m_130136_(512)));
-        // A null result from AfkSettings.decode falls back to AfkSettings.DEFAULTS.
-        return new AdminAfkPacket(s == null ? AfkSettings.DEFAULTS : s, rows);
+        return new Row(buf.m_130136_(64), buf.m_130136_(64), buf.m_130258_(),
+            buf.readBoolean(), buf.readInt(), buf.readBoolean(),
+            buf.readBoolean(), buf.m_130258_(), buf.m_130136_(512));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
